A pull-to-refresh that fails on the full ratings list throws away the reader's place. The old rows stay on screen, but retrying from the footer starts again at the top and shortens the list. Replies without a rating list leave the footer or loading view hanging, an empty page before the reported total is treated as if more were coming, and an unsupported rating channel never finishes loading.

Loaded ratings and the paging position should survive a failed refresh. Every request should end in a clear state: more available, failed, or complete. An empty page should count as the end.

The screen keeps its paging position in three places that are meant to agree: itemsFromCloud collects the pages, mRatingItems is what the adapter shows, and offset says where the next request starts. They agree after every successful page, because showResultList copies the first list into the second and sets offset from the result. They stop agreeing as soon as a refresh begins, and that is the root of the main problem.

requestRatingListRefresh sets offset to 0 and clears itemsFromCloud before it sends anything. mRatingItems is left alone, so the reader still sees the old rows while the spinner turns. If the reply is good, the gap closes. If it is an error, nothing puts the collected pages or the offset back, and the screen shows rows that the paging fields no longer know about.

Take a list with a total of 45 and 30 rows loaded. A refresh fails, and since mDataTotalCount is above 0 the footer goes to BOTTOM_STATE_LOAD_FAIL. The reader taps it, requestRatingLoadMore finds itemsFromCloud empty, and it asks for offset 0 with a limit of 20. When that succeeds, showResultList clears the 30 rows and fills in 20. A tap that should have brought more ratings has taken ten away. With the new lines the refresh touches no rows, the same tap asks for offset 30 with limit 10, and a full page brings the list to 40.

One way out would be to keep the early clearing and save a copy of the list and offset to restore on error. I don't like that: it adds a fourth piece of state, and every exit from a refresh would have to remember to restore or discard it. It is simpler not to destroy anything until a usable page is in hand. Once the clearing moves to the moment of arrival, itemsFromCloud and mRatingItems hold the same rows at all times, so one list is enough, and its size is the next offset. That removes both the second list and the offset field, and the doubled page size goes too, since its comment ties it to a list that a refresh has cleared.

The reply then has to say where it belongs, because a refreshed first page must replace the list while a later page must extend it. I could pass a refresh flag, but the request offset already carries that information. showResultList drops every row from the request's offset onward and then appends the page. At offset 0 that replaces everything; at offset 30 on a 30-row list it drops nothing and appends. The offset is captured in the request's observer, so the parameter has to be final there.

That rule needs the list to be at least as long as the offset, otherwise subList would throw. The generation check guarantees it. The list only becomes shorter when a refresh reply lands, and starting that refresh has already raised mFetchGeneration, so a load-more sent earlier is dropped before it reaches the list. I keep the generation counter as it is, because it already does this job correctly.

The second weakness is a reply that carries nothing. The present handler skips everything except stopping the refresh spinner when the reply or its rating list is null. On the first request the loading view is never told to finish. On a load-more the footer keeps whatever state it had, which is BOTTOM_STATE_LOADING by then, and since only an idle footer starts a load on scroll and only a failed one reacts to a tap, paging is probably stuck until the next refresh. I treat such a reply as a failure, so it gets the same toast and the same retryable footer or loading hint as an error.

The third is an empty page that arrives before the reported total is reached. Suppose the total says 25, 20 rows are loaded, and the next page comes back empty. Today offset stays 20, 20 is below 25, and the footer returns to BOTTOM_STATE_LOAD_IDLE. Reaching the last row loads the next page, so the same request for offset 20 probably goes out again, and again after that. With the new lines the empty page sets mDataTotalCount to 20, and 20 >= 20 gives BOTTOM_STATE_NO_MORE_DATE.

I change mDataTotalCount here instead of only setting the footer, because the scroll listener uses the same total for its own no-more-data check. If the two disagreed, the footer could be right after the reply and wrong again on the next scroll. The cost is that a server answering empty by mistake ends the list early, but a pull-to-refresh takes a fresh total and recovers from that. A page that is merely short is not an end: three rows out of a requested ten still leave the footer idle if the total is higher.

Failures need a more careful footer as well. At present any error with a positive total shows the failed state, even when a refresh fails on a list that is complete. With 15 of 15 rows loaded, the footer would offer a retry for a page that does not exist, and under the new offset rule that tap would ask for offset 15. So both outcomes go through one decision: if the loaded rows reach the total the footer says there is no more, otherwise it says failed or idle. When a refresh fails on a partial list I choose failed and not idle, because idle could start another request at once over a connection that has just broken.

To tell a first load from a later one I test whether the adapter exists instead of whether the total is positive. The adapter is created on the first successful page, which is also when the loading view is hidden, so it answers the question directly. The difference shows when a list was loaded and is truly empty: a failed refresh then leaves the footer at no more data and does not write a hint into a loading view that is already gone.

The unsupported channel belongs to the same family. fetchDataFromCloud sends nothing for a channel other than 3 or 1, so the loading view waits on a first load and the spinner set by a refresh is never stopped. Ending that branch as a failure gives it a visible result. I leave onCompleted without any work: using it to detect a missing reply is tempting, but the binding may probably also complete a stream when the screen goes away, and a failure toast at that moment would be wrong.

EleIntroViewRatingManager opens this activity through an ordinary Intent on its class, and that is untouched, as are the layout, the texts and the arguments the two services receive in the same order. The one request that differs is the retry after a failed refresh, which now carries the real position and the normal page size.

Tests should pin the sequence more than single calls. Load three pages of a 45-rating list, fail a refresh, tap the footer, and check that the request is for offset 30 with limit 10 and that the list ends at 40 rows. A successful refresh should still replace 30 rows with the new first page, and a load-more reply sent before it should still be ignored. Beyond that I would cover a null reply on the first load and on a load-more, an empty page at 20 of 25, a failed refresh at 15 of 15, and a channel of -1.

@@ -1,11 +1,11 @@
 /*
  * Shows a paged list of ratings for one course (channel 3) or training (channel 1) item. The first
  * page is requested on create, pull-to-refresh starts over, and scrolling to the last row or
- * tapping a failed footer loads the next page. fetchDataFromCloud wraps each request in an
- * observer that drops replies from before the latest refresh and forwards the rest to the shared
- * observer. That observer appends pages to itemsFromCloud, and showResultList copies them into the
- * adapter list and updates offset, mDataTotalCount and the footer state. These fields are shared
- * by the scroll listener, the refresh and the request callbacks.
+ * tapping a failed footer loads the next page. fetchDataFromCloud gives each request an observer
+ * that drops replies from before the latest refresh and hands on the rest with the offset they
+ * were requested at. showResultList puts a page into mRatingItems at that offset and updates
+ * mDataTotalCount and the footer state; showRequestFailed leaves the loaded rows alone. These
+ * fields are shared by the scroll listener, the refresh and the request callbacks.
  */
 package com.nd.hy.android.elearning.view.rating;
 
@@ -36,8 +36,8 @@
     LoadingView mLoadingView;
 
     /**
-     * The adapter's list; showResultList clears it and refills it from itemsFromCloud on every
-     * result, passing the same instance to the adapter.
+     * Ratings loaded so far, which is also the adapter's list. Only a usable reply changes it, and
+     * its size is the offset of the next page.
      */
     private List<EleTrainingRatingRecordFromCloud> mRatingItems = new ArrayList<EleTrainingRatingRecordFromCloud>();
 
@@ -64,11 +64,6 @@
 
     private boolean isPageDiv;
 
-    /**
-     * Number of ratings loaded so far, set in showResultList after each page and reset to 0 on
-     * refresh; used as the next request's offset.
-     */
-    private int offset = 0;
     /**
      * Page size for each request, also given to the load-more helper.
      */
@@ -76,11 +71,6 @@
     private int currentPage = 0;
     // 每次下拉刷新递增，旧请求的返回结果将被忽略
     private int mFetchGeneration = 0;
-    /**
-     * Pages accumulated in arrival order; cleared on refresh so the next result starts a fresh
-     * list.
-     */
-    private List<EleTrainingRatingRecordFromCloud> itemsFromCloud = new ArrayList<EleTrainingRatingRecordFromCloud>();
 
     //header view
     private TextView tvCenter;
@@ -98,7 +88,7 @@
         initData();
         initView();
         // First request: offset 0, limit 10, generation 0.
-        fetchDataFromCloud(offset, limit);
+        fetchDataFromCloud(0, limit);
 
     }
 
@@ -207,13 +197,12 @@
     //请求培训数据（下拉刷新）
     private void requestRatingListRefresh() {
 
-        // Resetting offset, bumping the generation and clearing the accumulated pages makes
-        // replies from older requests be dropped and the list rebuild from page one.
-        offset = 0;
+        // Bumping the generation makes replies from older requests be dropped. The loaded rows
+        // stay until page one arrives, so a refresh that fails loses neither them nor the place
+        // of the next page.
         mFetchGeneration++;
-        itemsFromCloud.clear();
         mRefreshLayout.setRefreshing(true);
-        fetchDataFromCloud(offset, limit);
+        fetchDataFromCloud(0, limit);
     }
 
     //上拉加载更多
@@ -222,47 +211,47 @@
         if (mRefreshLayout.isRefreshing()) {
             return;
         }
-        // When nothing has been accumulated, e.g. after a refresh cleared the list, the load
-        // restarts at offset 0 with twice the page size, 20.
-        if (itemsFromCloud.size() == 0){
-            offset = 0;
-            fetchDataFromCloud(offset, (limit + limit));
-        } else {
-            fetchDataFromCloud(offset, limit);
-        }
-
-    }
-
-    private void fetchDataFromCloud(int offset, int limit) {
-
-        // Captures the generation at send time; replies reach the shared observer only if no
-        // refresh has bumped it since.
+        // 从已加载的条数处继续请求下一页
+        fetchDataFromCloud(mRatingItems.size(), limit);
+
+    }
+
+    private void fetchDataFromCloud(final int offset, int limit) {
+
+        // Captures the generation at send time; a reply is handled only if no refresh has bumped
+        // it since.
         final int generation = mFetchGeneration;
         Observer<EleTrainingRatingListFromCloud> requestObserver = new Observer<EleTrainingRatingListFromCloud>() {
             @Override
             public void onCompleted() {
-                // Completion is forwarded regardless of generation; the shared onCompleted does
-                // nothing.
-                observer.onCompleted();
+                // Replies are settled in onNext and onError, so completion needs no work.
             }
 
             @Override
             public void onError(Throwable e) {
                 if (generation == mFetchGeneration) {
-                    observer.onError(e);
+                    showRequestFailed();
                 }
             }
 
             @Override
             public void onNext(EleTrainingRatingListFromCloud ratingList) {
-                if (generation == mFetchGeneration) {
-                    observer.onNext(ratingList);
+                if (generation != mFetchGeneration) {
+                    return;
+                }
+                // A reply without a rating list counts as a failure, so that the footer and the
+                // loading view do not keep waiting for it.
+                if (ratingList == null || ratingList.getRatingItems() == null) {
+                    showRequestFailed();
+                } else {
+                    showResultList(ratingList, offset);
+                    mRefreshLayout.setRefreshing(false);
                 }
             }
         };
 
         // Channel 3 asks the course service and 1 the training service for offset and limit; any
-        // other channel sends no request.
+        // other channel has no service to ask and counts as a failed request.
         if (mChannel == 3) {
             bind(getDataLayer()
                     .getCourseService()
@@ -275,68 +264,61 @@
                     .fetchTrainingRatingList(ElearningDataModule.PLATFORM.getProjectId(), itemId, offset, limit,
                             null, 1))
                     .subscribe(requestObserver);
-        }
-
-    }
-
-    private Observer<EleTrainingRatingListFromCloud> observer = new Observer<EleTrainingRatingListFromCloud>() {
-        @Override
-        public void onCompleted() {
-        }
-
-        @Override
-        public void onError(Throwable e) {
-            // 停止下拉刷新
-            ToastUtil.toast(R.string.ele_training_rating_fetch_rating_list_failed);
-            // Stops the refresh spinner whichever kind of request failed.
-            mRefreshLayout.setRefreshing(false);
-            // 判断是否是第一次加载
-            if (mDataTotalCount > 0) {
-                mLvLoadMoreUtil.setBottomState(ListViewLoadMoreUtil.BOTTOM_STATE_LOAD_FAIL);
-            } else {
-                mLoadingView.setTvHint(R.string.ele_net_note_tip1);
-                mLoadingView.finishLoading();
-            }
-        }
-
-        @Override
-        public void onNext(EleTrainingRatingListFromCloud ratingList) {
-            handleRatingList(ratingList);
-        }
-
-        public void handleRatingList(EleTrainingRatingListFromCloud items) {
-
-            // 将获取到的评价追加到已获取列表
-            if (items != null && items.getRatingItems() != null) {
-                // Pages are appended in arrival order; replies from requests sent before the latest
-                // refresh are ignored.
-                itemsFromCloud.addAll(items.getRatingItems());
-                showResultList(items);
-            }
-
-            mRefreshLayout.setRefreshing(false);
-        }
-
-    };
-
-    private void showResultList(EleTrainingRatingListFromCloud items) {
+        } else {
+            showRequestFailed();
+        }
+
+    }
+
+    /**
+     * Settles a request that brought no usable page. The loaded rows are kept, so a retry from the
+     * footer goes on with the page after them.
+     */
+    private void showRequestFailed() {
+        ToastUtil.toast(R.string.ele_training_rating_fetch_rating_list_failed);
+        // Stops the refresh spinner whichever kind of request failed.
+        mRefreshLayout.setRefreshing(false);
+        // 判断是否是第一次加载
+        if (mRatingAdapter != null) {
+            updateBottomState(true);
+        } else {
+            mLoadingView.setTvHint(R.string.ele_net_note_tip1);
+            mLoadingView.finishLoading();
+        }
+    }
+
+    /**
+     * Sets the footer once a request is settled. A complete list has nothing to retry, so it shows
+     * no more data even when the request, e.g. a refresh, has failed.
+     */
+    private void updateBottomState(boolean failed) {
+        // With a total of 15, the second page brings the list to 15 rows, and 15 >= 15 marks the
+        // footer as having no more data.
+        if (mRatingItems.size() >= mDataTotalCount) {
+            mLvLoadMoreUtil.setBottomState(ListViewLoadMoreUtil.BOTTOM_STATE_NO_MORE_DATE);
+        } else if (failed) {
+            mLvLoadMoreUtil.setBottomState(ListViewLoadMoreUtil.BOTTOM_STATE_LOAD_FAIL);
+        } else {
+            mLvLoadMoreUtil.setBottomState(ListViewLoadMoreUtil.BOTTOM_STATE_LOAD_IDLE);
+        }
+    }
+
+    private void showResultList(EleTrainingRatingListFromCloud items, int requestOffset) {
 
         listView.setVisibility(View.VISIBLE);
-        // The total comes from the latest response and drives the no-more-data checks here and in
-        // the scroll listener.
-        mDataTotalCount = items.getRatingCount();
-        mRatingItems.clear();
-        if (!itemsFromCloud.isEmpty())
-            mRatingItems.addAll(itemsFromCloud);
-
-        // After the first page offset is 10; with a total of 15, the second page brings it to 15,
-        // and 15 >= 15 marks the footer as having no more data.
-        offset = mRatingItems.size();
-        if (offset >=  mDataTotalCount) {
-            mLvLoadMoreUtil.setBottomState(ListViewLoadMoreUtil.BOTTOM_STATE_NO_MORE_DATE);
-        } else {
-            mLvLoadMoreUtil.setBottomState(ListViewLoadMoreUtil.BOTTOM_STATE_LOAD_IDLE);
-        }
+        // The page takes the place of all rows from its own offset on: page one replaces the whole
+        // list, and a later page is appended.
+        mRatingItems.subList(requestOffset, mRatingItems.size()).clear();
+        mRatingItems.addAll(items.getRatingItems());
+
+        // The total drives the no-more-data checks here and in the scroll listener. An empty page
+        // ends the list whatever total is reported, or the same offset would be requested again.
+        if (items.getRatingItems().isEmpty()) {
+            mDataTotalCount = mRatingItems.size();
+        } else {
+            mDataTotalCount = items.getRatingCount();
+        }
+        updateBottomState(false);
 
         // The first successful result creates the adapter and hides the loading view; later
         // results reuse the adapter and only refresh it.
